When the product detail screen sends someone to log in, it forgets what they were doing. A shopper who taps the coupon button while signed out logs in, comes back, and finds nothing happening until they tap again. The share button behaves the same way, and a product load that needs login leaves the page unfilled.

After the login screen closes, the screen should carry on with the coupon, share or product request that was interrupted. It should try only once. Anyone who returns without logging in should see the toast 请登录后再试 and stay on the page, not be sent to login again.

The observer on getAuthRequired dismisses the loading dialog, builds an Intent for LoginOrRegisterActivity and calls startActivity. That is all it does. It does not know which call led to the demand, and startActivity gives the screen no signal when login closes. So the user's intention is lost at the moment the login screen opens.

Three calls matter here. The coupon button shows the dialog with "链接获取中..." and calls viewModel.fetchCoupon(). The share button shows it with "分享创建中..." and calls viewModel.fetchShareCopy(). The third is viewModel.loadProduct(skuId) at the end of the observer setup, and the comment above it says the product, message and login results need a handler by then. I read that as saying the first load can also end in a login demand, so I want it covered along with the two buttons.

Take a signed-out tap on the coupon button, assuming the view model answers with a login demand. Today the dialog appears, fetchCoupon runs, the dialog is dismissed and login opens. The user logs in and returns, and no line reacts to that return. The dialog is gone, no coupon link is requested, and the user has to guess that a second tap is needed.

To carry on, the screen has to remember one thing: which request is awaiting an answer. The view model reports the demand through a single stream that, as this observer uses it, does not say who asked. I therefore record the request on the activity side, just before each call. A small private enum, PageRequest, with PRODUCT, COUPON and SHARE fits this, and it can carry the dialog text for each one. PRODUCT has no text, because the first load shows the dialog without setting any.

The recording has to come before the view model call, not after it. If the view model can tell locally that nobody is logged in, it may publish the demand inside fetchCoupon() itself, and the observer would run before the next line of the caller. sendRequest sets activeRequest and the repeat flag first and only then dispatches, so both a synchronous and a later answer find the right value.

For the return signal I choose startActivityForResult with onActivityResult. Overriding onResume is the obvious alternative, but onResume also runs after the first creation and after any other interruption, and it can follow straight after an observer that fires during start. A result tied to a request code arrives only because the login screen has closed, which is the event I care about.

I deliberately ignore the result code. Nothing here tells me that LoginOrRegisterActivity sets RESULT_OK on success, and a screen that never sets a result reports RESULT_CANCELED even after a good login. Trusting the code could silently disable the feature. Sending the request again and letting the view model decide is reliable either way, and costs one extra call when the user backed out. The launch mode of the login screen still has to be checked, since older Android versions can return a cancelled result at once for an activity launched into its own task.

Repeating without a limit would be worse than the present behaviour. A user who presses back on login would trigger the request, get the demand again, land on login again, and be stuck between the two screens. So a request sent from onActivityResult carries repeatedAfterLogin as true, and handleAuthRequired treats a refusal of such a request as final. It clears the state, shows 请登录后再试 and leaves the user on the page. A fresh tap starts with the flag at false, so it opens login as it does now.

Here is the same coupon tap under the new lines. startRequest records COUPON with the flag false; the demand moves COUPON into pendingRequest and opens login with code 1001. When login closes, onActivityResult takes COUPON out of pendingRequest and calls startRequest with the activity as context and repeated as true. The dialog shows "链接获取中..." again and fetchCoupon() runs. If the user did log in, the coupon observer opens the page. If not, the toast appears and no second login screen opens.

The answers have to clear the record too. The product observer calls finishRequest before it renders and before viewModel.recordTrack(product). That order matters: should tracking ever raise a login demand of its own, no finished load may be mistaken for its cause. In that case pendingRequest is null, login opens as today and nothing is repeated. The coupon, share and message observers clear the record as well, so a failed request that ended in a toast is not brought back later.

There is one weak point in clearing on a message. If the view model publishes a message and then a login demand for the same call, the record is gone by the time the demand arrives. The screen then falls back to today's behaviour: login opens and nothing resumes. It still cannot loop, because without a pending request onActivityResult returns early. Whether the view model ever does both probably deserves a quick check.

The repeat of a product load needs the sku id after setupViews has returned, so skuId moves from a local value to a property, still read from the same extra in the same spot. The check against 0L stays as it is. The two click listeners become single calls to startRequest, and they still pass view.context to the dialog, so a button press creates it exactly as before. The first load goes through sendRequest directly, because its dialog is handled separately at that point.

I keep the pending request in memory only. If Android rebuilds the activity while login is open, the new instance has nothing pending from a button and starts by loading the product, as it does now. Saving it would mean holding a coupon or share request back until the product had been loaded again, along with more flags to coordinate the two. That is a lot of machinery for a case whose fallback is one more tap.

A test should drive the page with a view model or backend that demands login. It should tap the coupon button, check that the login activity is started for a result, deliver RESULT_CANCELED, and check that the coupon request goes out a second time. With the demand still in force, it should then see the toast and no further login activity. The same pair of checks belongs to share and to the first load, where a successful repeat must fill the page. A final case should tap again after the toast and expect login to open once more.

@@ -4,6 +4,8 @@
  * Each observer first dismisses the shared loading dialog, then does one job: render the product,
  * open the coupon link through KeplerSdkHelper, show a share dialog, go to login, or show a toast.
  * The coupon and share buttons show the same dialog again and ask the view model for a link.
+ * A request that is refused because the user is not logged in is kept while the login screen is
+ * open and sent once more when that screen closes.
  * Scrolling fades in the title bar and status bar over the first 150 dp.
  */
 package net.evnotec.letao.ui.product.detail
@@ -49,6 +51,31 @@
      */
     private val loadingDialog = LoadingDialog()
 
+    /**
+     * The view model calls that can be repeated after login. loadingText is what the dialog says
+     * while the call runs; null leaves the dialog as create built it.
+     */
+    private enum class PageRequest(val loadingText: String?) {
+        PRODUCT(null),
+        COUPON("链接获取中..."),
+        SHARE("分享创建中...")
+    }
+
+    private var skuId = 0L
+    /**
+     * The request whose answer is still awaited, or null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * True while activeRequest is the one repeat that follows a visit to the login screen.
+     */
+    private var repeatedAfterLogin = false
+    /**
+     * The request to send again when the login screen closes. It is held in memory only, so a
+     * recreated activity starts without one.
+     */
+    private var pendingRequest: PageRequest? = null
+
     private fun setupViews() {
         loadingDialog.create(this)
         loadingDialog.show()
@@ -57,7 +84,7 @@
         }
         findViewById<TextView>(R.id.buy_points).visibility = View.GONE
 
-        val skuId = intent.getLongExtra("sku_id", 0)
+        skuId = intent.getLongExtra("sku_id", 0)
         // Zero is the getLongExtra default, so a missing extra closes the screen; the dialog is
         // dismissed first because it was already shown.
         if (skuId == 0L) {
@@ -71,16 +98,20 @@
         viewModel = ViewModelProviders.of(this).get(JdProductViewModel::class.java)
         viewModel.getProductData().observe(this) { product ->
             loadingDialog.dismiss()
+            // Cleared before recordTrack, so that only the load itself can be repeated after login.
+            finishRequest()
             adapter.setProduct(product)
             renderCoupon(product)
             viewModel.recordTrack(product)
         }
         viewModel.getCouponData().observe(this) {
             loadingDialog.dismiss()
+            finishRequest()
             KeplerSdkHelper.openWebPage(applicationContext, it)
         }
         viewModel.getShareCopyData().observe(this) {
             loadingDialog.dismiss()
+            finishRequest()
             ShareDialogFragment.shareText(
                 it["share"],
                 it["coupon_short_url"]
@@ -88,16 +119,16 @@
         }
         viewModel.getAuthRequired().observe(this) {
             loadingDialog.dismiss()
-            val intent = Intent(this, LoginOrRegisterActivity::class.java)
-            startActivity(intent)
+            handleAuthRequired()
         }
         viewModel.getMessageData().observe(this) {
             loadingDialog.dismiss()
+            finishRequest()
             applicationContext.showToast(it)
         }
         // Loading starts only after every observer above is attached, so the product, message and
-        // login results have a handler.
-        viewModel.loadProduct(skuId)
+        // login results have a handler. The dialog is already showing, so only the call is sent.
+        sendRequest(PageRequest.PRODUCT, repeated = false)
         findViewById<RecyclerView>(R.id.detailList)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -130,18 +161,66 @@
             // These listeners are set only once a product has rendered. Their results come back
             // through the couponData and shareCopyData observers.
             setOnClickListener { view ->
-                loadingDialog.create(view.context)
-                loadingDialog.setText("链接获取中...")
-                loadingDialog.show()
-                viewModel.fetchCoupon()
+                startRequest(PageRequest.COUPON, view.context, repeated = false)
             }
         }
         findViewById<TextView>(R.id.share).setOnClickListener { view ->
-            loadingDialog.create(view.context)
-            loadingDialog.setText("分享创建中...")
-            loadingDialog.show()
-            viewModel.fetchShareCopy()
-        }
+            startRequest(PageRequest.SHARE, view.context, repeated = false)
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the text of the request and sends the request.
+     */
+    private fun startRequest(request: PageRequest, context: Context, repeated: Boolean) {
+        loadingDialog.create(context)
+        request.loadingText?.let { loadingDialog.setText(it) }
+        loadingDialog.show()
+        sendRequest(request, repeated)
+    }
+
+    private fun sendRequest(request: PageRequest, repeated: Boolean) {
+        // Recorded before the call, because the view model may answer before the call returns.
+        activeRequest = request
+        repeatedAfterLogin = repeated
+        when (request) {
+            PageRequest.PRODUCT -> viewModel.loadProduct(skuId)
+            PageRequest.COUPON -> viewModel.fetchCoupon()
+            PageRequest.SHARE -> viewModel.fetchShareCopy()
+        }
+    }
+
+    private fun finishRequest() {
+        activeRequest = null
+        repeatedAfterLogin = false
+    }
+
+    /**
+     * Opens the login screen and keeps the refused request for onActivityResult. When the refused
+     * request is already a repeat, the user came back without logging in; it is dropped with a
+     * toast, since opening login again would trap the user between the two screens.
+     */
+    private fun handleAuthRequired() {
+        val refusedRequest = activeRequest
+        val wasRepeated = repeatedAfterLogin
+        finishRequest()
+        if (wasRepeated) {
+            applicationContext.showToast("请登录后再试")
+            return
+        }
+        pendingRequest = refusedRequest
+        val intent = Intent(this, LoginOrRegisterActivity::class.java)
+        startActivityForResult(intent, LOGIN_REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != LOGIN_REQUEST_CODE) return
+        // The result code is not consulted: the view model decides whether the user is logged in
+        // now, and handleAuthRequired ends the repeat if not.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        startRequest(request, this, repeated = true)
     }
 
     // 显示标题栏渐变动画效果
@@ -170,6 +249,11 @@
 
     companion object {
         /**
+         * Identifies the login screen in onActivityResult.
+         */
+        private const val LOGIN_REQUEST_CODE = 1001
+
+        /**
          * setupViews reads the sku_id extra set here; a skuId of 0 makes the screen close at once.
          */
         fun createIntent(context: Context, skuId: Long) =
